A single update can trigger more than one of the three actions. If two of the mapped keys are pressed before the same update (say fire and the left soft key), or a touch lands while a key is pending, taskBase, SlotTable and assetBase can each run RuleBase one after another in that update. The first action often moves to another screen, so the later ones act on a screen that is no longer current. At most one action should run per update. Presses that arrive alongside the one that fires should be dropped, not carried into a later update.

Today update checks three handles in a fixed order: taskBase on slot 5, SlotTable on slot 12 and assetBase on slot 13. Each check is its own if statement. A handle fires when it is non-null and either its slot in Device.keyPressed is set or Touch.isTouched reports it. When it fires, only its own pressed flag is cleared, pressPending and releasePending are reset, touchedIndex goes to -1, and its RuleBase runs. Nothing links the three checks. The comment above the SlotTable block says as much: it runs after taskBase in the same update when both are triggered.

That is the weakness. setFlags marks slots independently, so two soft keys or a soft key plus fire can both be set before one update. Take setFlags(-5) followed by setFlags(-6). That sets keyPressed[5] and keyPressed[12]. With all three handles present, the current update runs taskBase.RuleBase(), then finds keyPressed[12] still true and runs SlotTable.RuleBase() too. A RuleBase on these handles probably switches screens or menus. If so, the second call acts on state the first one has already left behind. This object's handles are no longer the ones on screen, yet their actions still run.

I want one action per update: the first triggered handle in the existing order wins. A local boolean set when a handle fires does this, with the SlotTable and assetBase conditions prefixed by a check of it. Because the flag test comes first, Touch.isTouched is not even called on the later handles once one has fired. That fits, because the firing block has just reset pressPending and releasePending anyway. An else-if chain would work as well. The flag keeps the three blocks shaped as they are, though, and it leaves the closing Device.updateKeys and Device.clearKeys calls where they are, so they still run on every update whether or not anything fired.

Skipping the later checks alone is not enough. If only the firing slot's pressed flag is cleared, keyPressed[12] in the example stays true. Unless Device.clearKeys happens to clear it, which I still have to check, the next update fires it. By then the screen has changed, so the press may reach a different object's handle through the shared Device arrays. So every firing block should consume the presses on all three slots this class answers to, 5, 12 and 13, along with the two pending touch flags. I'll put that in one small private static method used by all three blocks. Otherwise each block would list five assignments, and it would be easy for the blocks to drift apart. The method uses the same bitMasks indices and the same "bitMasks[0] != 0" false value that the blocks use now.

Ordering inside a block hardly changes. Today the third block resets releasePending before touchedIndex while the first two do it after. All of these are plain static assignments made before RuleBase, so grouping the flag resets ahead of touchedIndex = -1 gives the same state when RuleBase starts. touchedIndex is still set to -1 both before and after RuleBase, as the kept comment says.

When nothing fires, nothing changes. Press only -7 with all handles non-null: taskBase and SlotTable are checked as before, including their touch checks, then assetBase fires. Presses that trigger no handle, such as slot 2 or 8 from -1 or -2, are left alone, because the helper touches only slots 5, 12 and 13. A handle that is null still never fires, and its slot press is not consumed unless another handle fires.

Several comments become false and need mending. The file header says RuleBase runs on any handle that is pressed or touched. The SlotTable comment promises it runs after taskBase in the same update. The closing comment says updateKeys runs after all three handles have been checked. The comment in the first block should also say that the press being consumed covers all three slots now, not only its own.

A test should set keyPressed for slots 5 and 12 with stub handles and call update once. It should pin down that only taskBase's RuleBase runs, and that keyPressed[12] is false afterwards. A second case: press only slot 13 and make taskBase report a touch. Then taskBase fires, assetBase does not, and keyPressed[13] is cleared. A third case, with a single press on slot 12 and no touches, must still fire SlotTable exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns device key codes and touches into actions on three TaskBase handles, and paints them over
  * a full-screen tile. setFlags marks a key slot in Device's arrays. Each update then checks
- * taskBase, SlotTable and assetBase in that order, and runs RuleBase on any whose key slot is
- * pressed or that is touched. Key and touch values are read from the static bitMasks table, filled
- * once when the class loads.
+ * taskBase, SlotTable and assetBase in that order, and runs RuleBase on the first whose key slot
+ * is pressed or that is touched; the rest are not checked in that update, and their pending
+ * presses are dropped. Key and touch values are read from the static bitMasks table, filled once
+ * when the class loads.
  */
 package app.net8;
 
@@ -67,44 +68,42 @@
 	}
 
 	public void update() {
+		// At most one handle runs per update. Its RuleBase may leave this screen, so a later
+		// handle firing in the same update would act on state that is no longer current.
+		boolean fired = false;
 		// Slot 5 (press) or a touch on taskBase triggers it; isNotNull short-circuits first, so
 		// Touch.isTouched never sees a null handle.
 		if (isNotNull(this.taskBase) && (!isZero(Device.keyPressed[FlagHolder.bitMasks[6]] ? 1 : 0) || isNonZero(Touch.isTouched(this.taskBase) ? 1 : 0))) {
-			// Clearing the pressed flag consumes the press so the next update won't fire it again;
-			// touchedIndex is set to -1 both before and after RuleBase.
-			Device.keyPressed[FlagHolder.bitMasks[6]] = (FlagHolder.bitMasks[0] != 0);
-			Device.pressPending = FlagHolder.bitMasks[0] != 0;
+			// Consuming the presses on all three slots keeps the next update from firing them
+			// again; touchedIndex is set to -1 both before and after RuleBase.
+			consumeKeys();
 			Touch.touchedIndex = FlagHolder.bitMasks[7];
-			Device.releasePending = (FlagHolder.bitMasks[0] != 0);
+			fired = true;
 			if (isNotNull(this.taskBase)) {
 				this.taskBase.RuleBase();
 			}
 			Touch.touchedIndex = FlagHolder.bitMasks[7];
 		}
-		// SlotTable answers to slot 12; it runs after taskBase in the same update when both are
-		// triggered.
-		if (isNotNull(this.SlotTable) && (!isZero(Device.keyPressed[FlagHolder.bitMasks[5]] ? 1 : 0) || isNonZero(Touch.isTouched(this.SlotTable) ? 1 : 0))) {
-			Device.keyPressed[FlagHolder.bitMasks[5]] = (FlagHolder.bitMasks[0] != 0);
-			Device.pressPending = FlagHolder.bitMasks[0] != 0;
+		// SlotTable answers to slot 12 and is checked only when taskBase did not fire.
+		if (!fired && isNotNull(this.SlotTable) && (!isZero(Device.keyPressed[FlagHolder.bitMasks[5]] ? 1 : 0) || isNonZero(Touch.isTouched(this.SlotTable) ? 1 : 0))) {
+			consumeKeys();
 			Touch.touchedIndex = FlagHolder.bitMasks[7];
-			Device.releasePending = FlagHolder.bitMasks[0] != 0;
+			fired = true;
 			if (isNotNull(this.SlotTable)) {
 				this.SlotTable.RuleBase();
 			}
 			Touch.touchedIndex = FlagHolder.bitMasks[7];
 		}
-		// assetBase answers to slot 13 and is checked last.
-		if (isNotNull(this.assetBase) && (!isZero(Device.keyPressed[FlagHolder.bitMasks[4]] ? 1 : 0) || isNonZero(Touch.isTouched(this.assetBase) ? 1 : 0))) {
-			Device.keyPressed[FlagHolder.bitMasks[4]] = (FlagHolder.bitMasks[0] != 0);
-			Device.pressPending = FlagHolder.bitMasks[0] != 0;
-			Device.releasePending = FlagHolder.bitMasks[0] != 0;
+		// assetBase answers to slot 13 and is checked last, only when neither other handle fired.
+		if (!fired && isNotNull(this.assetBase) && (!isZero(Device.keyPressed[FlagHolder.bitMasks[4]] ? 1 : 0) || isNonZero(Touch.isTouched(this.assetBase) ? 1 : 0))) {
+			consumeKeys();
 			Touch.touchedIndex = FlagHolder.bitMasks[7];
 			if (isNotNull(this.assetBase)) {
 				this.assetBase.RuleBase();
 			}
 			Touch.touchedIndex = FlagHolder.bitMasks[7];
 		}
-		// Runs once per update, after all three handles have been checked.
+		// Runs once per update, whether or not a handle fired.
 		Device.updateKeys();
 		Device.clearKeys();
 	}
@@ -124,6 +123,19 @@
 		FlagHolder.bitMasks[5] = "   ".length() << (" ".length() << " ".length());
 		FlagHolder.bitMasks[6] = (0xC1 ^ 0xC4);
 		FlagHolder.bitMasks[7] = -" ".length();
+	}
+
+	/**
+	 * Consumes the press on every slot update answers to (5, 12 and 13), not only the one that
+	 * fired, and clears the pending touch flags, so a second key pressed before the same update
+	 * cannot fire on a later update against whatever RuleBase left behind.
+	 */
+	private static void consumeKeys() {
+		Device.keyPressed[FlagHolder.bitMasks[6]] = FlagHolder.bitMasks[0] != 0;
+		Device.keyPressed[FlagHolder.bitMasks[5]] = FlagHolder.bitMasks[0] != 0;
+		Device.keyPressed[FlagHolder.bitMasks[4]] = FlagHolder.bitMasks[0] != 0;
+		Device.pressPending = FlagHolder.bitMasks[0] != 0;
+		Device.releasePending = FlagHolder.bitMasks[0] != 0;
 	}
 
 	private static boolean isNotNull(final Object object) {
